In the change-password dialog, the accept button's colour and the field errors only react when the button is pressed. Someone who presses with a blank field gets a gray button, and it stays gray after all three fields are filled in. A mismatch error on the confirmation also stays if the user corrects the new password instead. The dialog should keep up while the user types: gray from opening for as long as any field is blank, green once all three have text, and no mismatch error once the two entries agree. What pressing the button checks and reports must stay the same.

Today the accept button's colour is set only inside the failure branches of onClick. A blank current, new or confirmation field paints it with gray_button, and a mismatch between the new password and its confirmation paints it with green_button. No listener other than the click listener is attached when the dialog is built, so the colour describes the last failed press and not what the fields hold now.

That makes the colour misleading in the ordinary course of use. Take a user who types "Old1!aaa" as the current password, leaves the other two blank and presses accept. The button turns gray and the new password field gets the blank_field error. The user then fills in both remaining fields with "Abcdef1!". Under the present code the button is still gray, although everything is filled in and a press would go past the blank checks. With the change it turns green at the first character of the last blank field.

The mismatch error has a similar weakness. Suppose the new password is "Abcdef1?" and the confirmation is "Abcdef1!". A press puts settings_activity_different_passwords on the confirmation field. If the typo was in the new password and the user corrects it there, the confirmation field itself is never edited, so nothing in this class takes the error away. A TextView drops its error when its own text changes, but that does not help when the correction happens in the neighbouring field. The two entries agree while the dialog still says they differ.

Both cases have the same cause: the feedback depends on all three fields together, but it is worked out only on a press. I therefore want one place that looks at the fields after every edit. The platform's TextWatcher is the natural tool. The fragment already acts as its own View.OnClickListener, so letting it act as the watcher too fits the style and avoids an extra class. Two of the three callbacks have nothing to do, and afterTextChanged does the work once the new text is in place.

The colour rule is simple: gray_button if any of the three fields is empty, green_button otherwise. It agrees with what onClick paints now. Each blank-field branch runs only when at least one field is empty, which is gray, and the mismatch branch is reached only when all three have text, which is green. Once the watcher keeps the colour current, the four calls in onClick would only repeat a colour already in place, so onClick can be left to set errors alone. Keeping a second copy of the rule there would invite the two to drift apart.

I considered disabling the button while a field is blank, and decided against it. A disabled button would never reach onClick, and the user would lose the blank_field error that says which field is missing. Gray stays a hint, and a press still reports the first failing check. I also do not want to raise the mismatch error while typing. A confirmation is different from the new password for nearly every keystroke until it is complete, so the field would be marked wrong for most of the time it is being filled in correctly.

Clearing the error needs one guard. When both fields are empty, they are equal strings, yet the confirmation may rightly be showing blank_field. So the error is cleared only when the confirmation has text and equals the new password. A confirmation with text that matches has neither of the two problems this field is marked for, so nothing useful is lost. If the user later edits the new password away from the match, the error does not come back until the next press, as it should.

Order matters in onCreateDialog. afterTextChanged reads all three fields and the button, so the listeners go on only after every one of those is assigned. The colour is also worked out once at that point, so the dialog opens gray without waiting for the first keystroke. That is a visible change if the layout gives the button another look at opening, which still has to be checked. If saved text is put back after a rotation, it goes through the same listeners, so the colour should follow it.

For callers nothing changes. Dialogs creates the fragment with the no-argument constructor, and that keeps working. The class gains a second interface and its three public callbacks, which nobody else needs to call. The class comment and the comment on bAccept both tie the button to onClick, so they need new wording.

A test should pin down the colour at opening, after two fields are filled, after the third, and after one is cleared again. It should also press with "Abcdef1?" against "Abcdef1!", correct the new password and expect no error on the confirmation. The last case is the guard: with a blank_field error on an empty confirmation, clearing the new password must leave that error in place.

@@ -1,7 +1,9 @@
 /*
  * Collects the current password, a new one and its confirmation, checks them locally, and submits
  * a change-password request through ChangePasswordTask. onCreateDialog keeps the three fields and
- * the accept button in fields so onClick can read and mark them, and onStart dims the background.
+ * the accept button in fields so onClick and afterTextChanged can read and mark them, and onStart
+ * dims the background. afterTextChanged keeps the button colour and the mismatch error in step with
+ * the fields while they are edited.
  * onClick runs its checks in a fixed order: current not empty, new not empty, confirmation not
  * empty, new equals confirmation, and new matches REGEX. It stops at the first failure, setting an
  * error on the offending field or showing an accept dialog when the format is wrong.
@@ -12,6 +14,8 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -27,7 +31,7 @@
 import global.ontrack.ontrackpersonal.utils.Dialogs;
 import global.ontrack.ontrackpersonal.utils.Operations;
 
-public class ChangePasswordDialogFragment extends DialogFragment implements View.OnClickListener {
+public class ChangePasswordDialogFragment extends DialogFragment implements View.OnClickListener, TextWatcher {
 
   private static final String CHANGE_PASSWORD = "CHANGE_PASSWORD";
   /**
@@ -38,7 +42,7 @@
   private static final String REGEX           = "^(?=.*[A-Z])(?=.*[!@#$&*])(?=.*[0-9])(?=.*[a-z]).{8,}$";
 
   /**
-   * Kept as a field because onClick recolours it depending on which check failed.
+   * Kept as a field because updateAcceptButton recolours it as the three fields are edited.
    */
   private Button   bAccept;
   private EditText etCurrentPassword;
@@ -60,6 +64,13 @@
 
     bAccept.setTag(CHANGE_PASSWORD);
     bAccept.setOnClickListener(this);
+
+    // Attached only once every field is assigned, because afterTextChanged reads them together.
+    etCurrentPassword.addTextChangedListener(this);
+    etNewPassword.addTextChangedListener(this);
+    etConfirmNewPassword.addTextChangedListener(this);
+
+    updateAcceptButton();
 
     builder.setView(dialogView);
 
@@ -109,24 +120,58 @@
                                                        getString(R.string.settings_activity_change_password_wrong_format),
                                                        getString(R.string.accept), true);
             } else {
-              // On a mismatch the button is recoloured with green_button, while the empty-field
-              // branches use gray_button.
-              bAccept.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.green_button));
               etConfirmNewPassword.setError(getString(R.string.settings_activity_different_passwords));
             }
           } else {
-            bAccept.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.gray_button));
             etConfirmNewPassword.setError(getString(R.string.blank_field));
           }
         } else {
-          bAccept.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.gray_button));
           etNewPassword.setError(getString(R.string.blank_field));
         }
       } else {
-        bAccept.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.gray_button));
         etCurrentPassword.setError(getString(R.string.blank_field));
       }
     }
   }
 
+  @Override
+  public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+    // Nothing to do before the change.
+  }
+
+  @Override
+  public void onTextChanged(CharSequence text, int start, int before, int count) {
+    // Handled in afterTextChanged.
+  }
+
+  @Override
+  public void afterTextChanged(Editable editable) {
+    updateAcceptButton();
+    clearMismatchError();
+  }
+
+  /**
+   * Paints the accept button gray while any field is blank and green once all three have text. The
+   * button stays clickable either way, so a press can still report which field is blank.
+   */
+  private void updateAcceptButton() {
+    final boolean anyBlank = etCurrentPassword.getText().toString().isEmpty()
+                             || etNewPassword.getText().toString().isEmpty()
+                             || etConfirmNewPassword.getText().toString().isEmpty();
+
+    bAccept.setBackgroundColor(ContextCompat.getColor(getActivity(),
+                                                      anyBlank ? R.color.gray_button : R.color.green_button));
+  }
+
+  /**
+   * Drops the error on the confirmation once it matches, even if the new password was the one edited.
+   */
+  private void clearMismatchError() {
+    final String confirmNewPassword = etConfirmNewPassword.getText().toString();
+
+    // A blank confirmation keeps its error, even when the new password is blank as well.
+    if (!confirmNewPassword.isEmpty() && confirmNewPassword.equals(etNewPassword.getText().toString()))
+      etConfirmNewPassword.setError(null);
+  }
+
 }
